When removing legacy information finishes with only an info or warning status, Finish Migration skips the selection effect as if the step had failed. The effect should follow every run that was neither an error nor a cancel, so the user's selection reflects the finished migration.

runEffects attaches the selection effect only when status.isOK() is true. In the Eclipse status model that holds for severity OK alone, so INFO and WARNING fall on the same side as ERROR and CANCEL. The comment above the check shows which cases the author has in mind, since it names an error or a cancel as its examples, but the condition is wider than those examples. A removal that completes and has a remark to make is therefore treated like one that never completed, and the selection stays where it was.

I want the condition to say what the comment means: leave out the effect for an error or a cancel, and attach it otherwise. IStatus.matches with the mask ERROR | CANCEL does exactly that, and IStatus is already the parameter type here. Comparing getSeverity() with an upper bound would also work, but it leans on the numeric order of the constants, while the mask names the two outcomes that matter. Adding a separate branch for WARNING beside isOK() would still leave INFO out.

With a WARNING status, severity 2, isOK() gives false today and no effect is attached; under the mask, which is 12, the match fails and the effect is built. With an ERROR status, severity 4, isOK() is false today and the mask matches, so there is still no effect. An OK status has severity 0, matches no mask, and keeps its effect. A MultiStatus carries the highest severity among its children, so one failed child among several warnings still holds the effect back.

The opening description says the effect is requested if the step succeeded, which is too vague once warnings count as done, so that sentence has to be made precise as well. Whether the removal step reports warnings in practice still has to be checked in its executor; the handler should treat them properly either way. A test should call runEffects with each of the five severities and expect the effect for OK, INFO and WARNING only, plus a MultiStatus that mixes a warning with an error and expects none.

@@ -1,6 +1,7 @@
 /*
  * Runs the step that removes legacy information from the current site in the background, then asks
- * for a selection effect if that step succeeded. If no site is loaded, nothing happens. The
+ * for a selection effect unless that step failed or was cancelled. A step that ends with an info
+ * or a warning status counts as done. If no site is loaded, nothing happens. The
  * anonymous PostWorkRunnable does no post-work. Its runEffects attaches an EffectContainer to the
  * same executor under the "UIEffects" key, and the effect in it is built around a new
  * ModelRootAdapter.
@@ -50,9 +51,14 @@
 
                 @Override
                 public void runEffects(final IStatus status) {
-                    // A status that is not OK, such as an error or a cancel, attaches no effect,
-                    // so the selection is left as it was.
-                    if (status.isOK()) {
+                    // An error or a cancel attaches no effect, so the selection is left as it was.
+                    // An info or a warning still means that the step ran to its end, so the effect
+                    // is attached just as it is for OK. A multi status has the highest severity of
+                    // its children, so a single failed child is enough to hold the effect back.
+                    final boolean failedOrCancelled =
+                        status.matches(IStatus.ERROR | IStatus.CANCEL);
+
+                    if (!failedOrCancelled) {
                         final SelectAffectedElementEffect sae = new SelectAffectedElementEffect(new ModelRootAdapter(), null);
 
                         // already asynchronous, so the effect container is set on the executor to trigger the effect
